When loading the next page of watchers fails, the spinner at the end of the list disappears and the error appears only in a snackbar. Once that is gone, the list looks complete although watchers are missing, and the user can only reload everything.

A failed next page should stay visible at the end of the list with its error message, and a tap there should load just that page again. It should no longer raise a snackbar. It should always be reported through onError, even when another load has failed too. Failed refreshes and prepends keep their snackbar.

The list has one slot after the last member, and today that slot knows only one state. WatcherList adds the loading item when `watchers.loadState.append` is `LoadState.Loading`, and its comment says the spinner goes away on both success and failure. So a page that failed and a list that has reached its end look the same to the user.

The error itself is not lost. The screen picks one `loadError` in the order refresh, append, prepend, and the screen's doc comment says that later errors are reported through onError and shown in a snackbar. A snackbar is temporary, though, while the failed append is a lasting state. After the message has gone, nothing on the screen says that watchers are missing.

The paging library makes this worse than a lost message. Once an append is in the error state, scrolling to the end again does not start another load; the pager waits for an explicit `retry()` or a full refresh. I see no call to `retry()` around the append handling, so the only way forward is to reload from the start. That is a heavy price for one page that failed on a weak connection.

Take a list of 40 loaded watchers where the next page fails with an IOException. Refresh is `NotLoading` and append is `LoadState.Error`. Under the present lines `loadError` is the append error, so the message goes to the snackbar, and the `if` in WatcherList is false, so the list ends after member 40 with nothing behind it. With the new lines the snackbar's `loadError` is null, the append error goes to onError from its own effect, and a button with the error message follows member 40. Tapping it calls `watchers.retry()`, the append state becomes `Loading`, and the spinner takes the button's place.

I considered keeping the snackbar and giving it a retry action. It would still time out and leave the user stuck, and it would float at the bottom of the screen instead of marking the spot where members are missing. The trailing slot already follows the append state, so a `when` over `Loading`, `Error` and `NotLoading` is the natural extension, and it makes the three outcomes explicit. Retrying silently when the user scrolls back to the end is another option, but it hides the failure and could repeat failing requests without the user asking for them.

Once the append error has a place of its own, showing it in the snackbar as well would say the same thing twice. I therefore take append out of the chain that picks `loadError` and leave refresh before prepend. A failed refresh with members on screen concerns the whole list, so the snackbar still fits it. A failed prepend has no trailing slot to use, and a row inserted at the top would shift the members under the user's finger, so it stays with the snackbar too.

The append error must still reach onError, because reporting is a separate job from display. I give it its own `LaunchedEffect` keyed on the append error. That keeps the rule of one report per new failure: recomposition does not repeat it, and a retry that fails again passes through `Loading` first, which makes the key null and then an error again, so the second failure is reported as well.

Splitting the effects has one consequence that a caller of the screen can notice. Suppose refresh and append are both in error with 40 members loaded. Today the chain yields the refresh error, and the append error is not picked as long as the refresh error stands. With separate effects, onError receives the refresh error and the append error, once each. I think this is right, since they are two failures, and an append failure also no longer replaces a prepend error in the snackbar.

What the view model does with an error is something I still have to check. If its error handler restarts the pager, the button will probably vanish as soon as that refresh succeeds. That would be harmless, because the list is then fresh and the missing page can be requested again.

The button needs a sign that it retries. A text label would need a new string resource with its translations, which lies outside this change, so I use the error message as the label and add a circular arrow. Drawing the arrow as an `ImageVector` from a path needs only Compose's own graphics classes and no extra icon dependency. The arrow is decorative, so its content description is null and the message names the button.

Accessibility needs one more step. A snackbar is announced by the screen reader when it appears, and moving the message into the list would lose that. Marking the button as a polite live region should have the failure announced when the button takes the spinner's place. The material button already carries the button role, so I need not set it.

There are a few edge cases. If the refresh brings no members and the append then fails, the list body is probably still the one in use, and the button becomes its only item, which is better than a blank area. If the failure comes from prefetching while the user is further up, the button waits at the end and is seen when it matters. `retry()` restarts every failed load, so with a failed refresh as well, one tap retries both. A double tap is not a concern, because the button leaves the list once the append is loading.

Some comments have to follow. The file header and the screen's doc comment both describe the trailing spinner or the snackbar in terms that would no longer be complete or true. The comment above the previews says that each one wraps screen content, and a preview of the button alone would break that claim, so it now speaks of the screen previews.

A test should drive the screen with static paging data and chosen load states. With append in error, it should find the message in the list, see onError called exactly once with that throwable, and find no snackbar. Tapping the button should cause one retry, and after a `Loading` state the button should be gone. Two more cases are worth pinning down: a failed refresh with members present still shows a snackbar, and refresh and append failing together give two onError calls.

@@ -4,7 +4,8 @@
  * the view model. It hands them, with the view model's refresh and error methods, to the stateless
  * ScheduleEventWatchersScreen. The screen picks one of three bodies from the paging refresh state
  * and the item count, and routes each new load error to onError. WatcherList renders each loaded
- * member by its type and adds a trailing spinner while the next page is loading.
+ * member by its type and ends with a spinner while the next page is loading, or with a button that
+ * shows the error and loads the page again once that page has failed.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.watchers
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -35,8 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -86,7 +97,8 @@
 
 /**
  * The count header shows once the count is known. The first load shows a centred spinner or the
- * error content; later load errors are reported through onError and shown in a snackbar.
+ * error content. Later load errors are reported through onError; a failed refresh or prepend is
+ * shown in a snackbar, and a failed append in a retry button at the end of the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,11 +175,16 @@
                             .verticalScroll(rememberScrollState()),
                     )
                 } else {
-                    // Picks the first error in the order refresh, append, prepend, or null when
-                    // none failed; for example a refresh in NotLoading with a failed append yields
-                    // the append error.
+                    // WatcherList shows an append error at the end of the list, so here it is only
+                    // reported. Its own effect reports it even while another load is in error, and
+                    // keeps it from cancelling a snackbar that is still showing.
+                    val appendError = watchers.loadState.append as? LoadState.Error
+                    LaunchedEffect(appendError) {
+                        appendError?.error?.let { onError(it) }
+                    }
+                    // Picks the error for the snackbar, refresh before prepend, or null when
+                    // neither failed; a failed append alone yields null.
                     val loadError = refresh as? LoadState.Error
-                        ?: watchers.loadState.append as? LoadState.Error
                         ?: watchers.loadState.prepend as? LoadState.Error
                     // Read here because LocalContext can only be read during composition, not
                     // inside the effect's coroutine.
@@ -214,16 +231,85 @@
                 else -> MemberRow(member = item, modifier = Modifier.fillMaxWidth())
             }
         }
-        // The trailing spinner shows only while the next page is being appended, so it goes away
-        // on both success and failure.
-        if (watchers.loadState.append is LoadState.Loading) {
-            item(content = ComposableSingletons.loadingItem)
+        // The slot after the last member follows the append state: a spinner while the next page
+        // is loading, a retry button once it has failed, and nothing otherwise.
+        when (val append = watchers.loadState.append) {
+            is LoadState.Loading -> item(content = ComposableSingletons.loadingItem)
+            // The pager does not load a failed page again on scroll; it waits for retry(), which
+            // keeps the members already loaded.
+            is LoadState.Error -> item {
+                AppendErrorButton(
+                    message = append.error.toGaroonUiError().errorMessage(LocalContext.current),
+                    onRetry = { watchers.retry() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            is LoadState.NotLoading -> {}
         }
     }
 }
 
 /**
- * Each preview wraps preset screen content in the app theme.
+ * Stands in for the page that failed to load. The error message is the label of the button, and a
+ * tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun AppendErrorButton(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = onRetry,
+        // The live region lets a screen reader announce the failure, as it would a snackbar.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        // The weight keeps the icon at the end and lets a long message wrap.
+        Text(text = message, modifier = Modifier.weight(1f))
+        // Decorative only; the message already names the button.
+        Icon(
+            imageVector = RetryIcon,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * A circular arrow. The black fill is replaced by the tint that Icon applies.
+ */
+private val RetryIcon: ImageVector = ImageVector.Builder(
+    name = "Retry",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).addPath(
+    pathData = addPathNodes(
+        "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8" +
+            "c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4c-3.31,0 -6,-2.69 -6,-6" +
+            "s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4L17.65,6.35z",
+    ),
+    fill = SolidColor(Color.Black),
+).build()
+
+@Preview
+@Composable
+private fun AppendErrorButtonPreview() {
+    GaroonMobileTheme(
+        content = {
+            AppendErrorButton(
+                message = "Could not load the next page.",
+                onRetry = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+    )
+}
+
+/**
+ * Each screen preview wraps preset screen content in the app theme.
  */
 @Preview
 @Composable
